The server reads the customization payload ("key=value|key=value") very strictly. A part with a space before its key, such as " eye=red", is ignored, so the tag is silently left unchanged. Stray spaces around a value are stored as-is. The parser should accept whitespace around parts, keys and values. Underscores must still stand for spaces, and the first-match and key-boundary rules must not change.

Today `value` splits the payload on `|` and looks for the first part that `startsWith(key + "=")`. Any whitespace therefore breaks the match. With "hair=long_black | eye=red", the eye part is " eye=red", which does not start with "eye=". `value` returns "", and `putValue` treats that as blank and leaves the eye tag alone. The same happens with "hair =long", where the key carries a trailing space. When the key does match, whatever follows the `=` is stored untouched. So "hair=long_black " stores "long black " with a trailing space. The screen that sends this packet probably builds a clean payload. Even so, the parser is the only place that defines the format, and one accidental space makes customization vanish without any sign. That is a real gap in what the format accepts.

I want the parser to split each part at its first `=`, trim the key side, and compare it to the wanted key with `equals`. The value side gets trimmed before underscores are turned into spaces. Trimming the part as a whole would not be enough, because it leaves "hair =long" unmatched. Keeping the `startsWith` approach and then trimming would still need its own handling of the key boundary. Comparing whole keys gives the "hair" versus "hairColor=red" protection directly, without depending on the trailing `=` in a prefix. I trim before the underscore replacement on purpose. Underscores remain the deliberate way to encode spaces, so "hair=_long_" still yields " long " exactly as it does now. Only real whitespace around the raw value is dropped.

Some edge cases need care. A part with no `=` at all is skipped, which matches today's behaviour because it could never start with "key=". Splitting at the first `=` keeps values that contain further `=` intact: "hair=long=x" still gives "long=x". The first matching part still wins. "hair= " used to give " ", which is blank and not stored. Now it gives "", which is also blank and not stored, so the outcome is the same. The blank check in `putValue` and its underscore comment stay correct. The comment above `value` and the class javadoc need updating so they describe the tolerance and say that keys are compared whole.

Here are two examples. With the payload "hair=long_black | eye=red" and the key "eye", the present code returns "" and the eye tag is untouched. The new code returns "red". With the payload "hair=long_black " and the key "hair", the present code stores "long black " and the new code stores "long black". Payloads that are already clean, like "hair=long_black|eye=red", give the same results as before: "long black" and "red".

A test should pin down several things. Leading, trailing and key-side whitespace is accepted. "hair" still never matches "hairColor=red", and the first duplicate still wins. Underscore-only values stay blank. Underscores at the edges of a value still become spaces and are not trimmed away. The wire encoding and the tag names are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the server to create the sender's profile once. The origin string is also read as the
- * customization payload.
+ * customization payload. Whitespace around payload parts, keys and values is tolerated, so a
+ * hand-built payload such as "hair = long_black | eye=red" is read like "hair=long_black|eye=red".
  */
 public class ServerboundCreateProfilePacket {
     public static final String CUSTOM_HEIGHT_TAG = "BleachRevivalCustomizationHeight";
@@ -93,18 +94,24 @@
         }
     }
 
-    // Payload is "key=value|key=value"; underscores in values stand for spaces.
+    // Payload is "key=value|key=value"; underscores in values stand for spaces. Whitespace around a
+    // key or a value is ignored, but underscores are still turned into spaces after trimming, so
+    // "hair=_long_" keeps its spaces.
     private static String value(String payload, String key) {
         if (payload == null || key == null) {
             return "";
         }
-        String prefix = key + "=";
-        // The first matching part wins, and later duplicates are ignored. Because the prefix ends
-        // in "=", "hair" never matches "hairColor=red". For example, "hair=long_black|eye=red"
-        // gives "long black".
+        // The first matching part wins, and later duplicates are ignored. A part is split at its
+        // first "=" and the key is compared whole, so "hair" never matches "hairColor=red" and
+        // "hair=long=x" gives "long=x". For example, "hair=long_black | eye=red" gives
+        // "long black" for hair and "red" for eye.
         for (String part : payload.split("\\|")) {
-            if (part.startsWith(prefix)) {
-                return part.substring(prefix.length()).replace('_', ' ');
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (part.substring(0, separator).trim().equals(key)) {
+                return part.substring(separator + 1).trim().replace('_', ' ');
             }
         }
         return "";
